Confirming the send dialog for a favorited message always ends by closing the screen that hosts it, one second after the success tip appears. That suits a picker screen opened just to choose a favorite. It does not suit a screen the user wants to stay on, such as a favorites list where several items are forwarded in turn. Let the code that opens the dialog choose to keep its screen open after a successful send. The success tip must still appear, and anyone who opens the dialog as today must get today's behaviour unchanged.

When the forward reports success, the subscriber shows the success tip and then posts a delayed runnable on the main looper. After 1000 ms that runnable calls `finish()` on the delegate's context. Nothing around that call asks whether the host wants to be closed. The dialog therefore assumes that its host exists only to pick one favorite and then go away, and a host with any other purpose loses its screen.

The decision belongs to whoever opens the dialog, because only that code knows what its screen is for. The dialog could try to guess, for instance by checking the type of the host activity, but that would tie a reusable fragment to particular screens and would need another case for every new one. A plain yes or no handed over at opening time is smaller and puts the knowledge where it already is.

For carrying the choice, the arguments bundle is the natural route. `onCreate` already pulls "sid", "uid" and "msg" out of `arguments`, and the framework hands the same arguments back when it recreates a fragment after a configuration change. A callback lambda set on the instance would be more flexible, since the host could do anything on success, but it would be lost when the fragment is recreated with the dialog still up. The user would then confirm and the host would hear nothing. A boolean argument survives that case, and it is enough for the need at hand.

The default has to be true, and it has to hold in two situations. If a bundle has no such key, `getBoolean` with a default of true gives true. If there are no arguments at all, the safe call gives null and the elvis falls back to true as well, although in practice the cast of "msg" on the line before has already thrown by then. The field itself also starts as true. A caller that knows nothing of the choice therefore keeps the delayed close.

I don't want to widen the existing `show` with a default parameter, because that changes its compiled signature and any Java caller passing two arguments would stop compiling. A second `show` with a third parameter leaves the two-argument one alone and delegates to it. It writes the flag into a copy of the bundle, so a caller that keeps one bundle and reuses it for a later two-argument call does not carry over an earlier false. The copy is shallow, so the message object itself is shared, which is fine because only a key is being added. The key can stay private, as callers never have to spell it.

Take a host that opens the dialog with a bundle for a group chat and a text message, and suppose `forwardMsg` returns true. Today the success tip shows and the host finishes 1000 ms later, whatever the host is. With the new lines the two-argument call gives `mFinishHost` true and exactly that sequence. If the host passes false as the third argument, `mFinishHost` is false, the same tip shows, and no runnable is posted, so the host stays. If `forwardMsg` returns false, the else branch shows the failed tip and never reads the flag, so both kinds of host see the same thing.

One thing still has to be checked: that the success tip goes away by itself when the host remains. The branch for a reported failure shows its tip and does nothing afterwards, so the delegate probably hides its tips on its own. I would confirm that for the success type too. The class comment also says that a successful send calls `finish`, and it needs to state the condition now.

A test should pin down three cases with a successful forward. The two-argument `show` finishes the host after the delay, the three-argument one with true does the same, and with false the host is still not finishing once the delay has passed. It is also worth asserting that the caller's own bundle gains no key from the three-argument call, and that a dialog opened with false and then recreated before confirming still leaves the host open.

@@ -4,7 +4,8 @@
  * onCreateDialog picks a preview layout by message subtype and wraps it in an AlertDialog. The
  * send button is added only when isSupportSend allows it, and it routes back to onClick. onClick
  * runs the forward on an io thread through RxJava and reports the outcome through a tips delegate.
- * After a successful send it calls finish on the delegate's context one second later.
+ * After a successful send it calls finish on the delegate's context one second later, unless the
+ * caller asked through the three-argument show to keep the host open.
  */
 package com.drarezo.favorites
 
@@ -78,6 +79,11 @@
      * differently typed "msg" argument makes the cast there throw.
      */
     private lateinit var mMsg: IMMessage
+    /**
+     * Whether the host activity is finished after a successful send; true unless the caller asked
+     * for the host to stay open.
+     */
+    private var mFinishHost: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +92,26 @@
         mSid = arguments?.getString("sid")
         mUid = arguments?.getString("uid")
         mMsg = arguments?.getSerializable("msg") as IMMessage
+        mFinishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
     }
 
     companion object {
+        /**
+         * Optional boolean argument read in onCreate; when it is absent the host is finished.
+         */
+        private const val ARG_FINISH_HOST = "finishHost"
+
+        /**
+         * Same as the two-argument show, but the caller decides whether its activity is finished
+         * after a successful send. Pass false to let the user stay on the current screen. The flag
+         * goes into a copy, so the caller's bundle is left as it is.
+         */
+        fun show(fragmentManager: FragmentManager, bundle: Bundle, finishHost: Boolean) {
+            val arguments = Bundle(bundle)
+            arguments.putBoolean(ARG_FINISH_HOST, finishHost)
+            show(fragmentManager, arguments)
+        }
+
         /**
          * Arguments are set before show() so that onCreate can find them; the fragment tag is the
          * simple class name.
@@ -164,9 +187,12 @@
                         delegate?.let { mcTipsDialogDelegate ->
                             mcTipsDialogDelegate.showTips(TipsDialogDelegate.TYPE_SUCCESS, mcTipsDialogDelegate.context()?.getString(R.string.p_favorites_send_success))
                         }
-                        // The 1000 ms delay keeps the success tip up for a second before finish is
-                        // called on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed({ delegate?.context()?.finish() }, 1000L)
+                        // A host that asked to stay open only gets the success tip.
+                        if (mFinishHost) {
+                            // The 1000 ms delay keeps the success tip up for a second before finish
+                            // is called on the main looper.
+                            Handler(Looper.getMainLooper()).postDelayed({ delegate?.context()?.finish() }, 1000L)
+                        }
                     } else {
                         // false means the forward ran without throwing but reported failure, which
                         // shows the same failed tip as an error.
